The account security screen can only reach email binding through a tap on the email row. Another screen that wants the user to bind an email can open this page, but the user must then find the row.

Callers should be able to pass a boolean extra named "openBindEmail". When it is true and no email is bound, the user is taken straight to the bind-email screen, exactly as if they had tapped the row. This must happen once per visit, so that backing out returns to this page, even after it is recreated. Callers that omit the extra must see no change.

The bind-email route is built in one place today, in the R.id.ll_link_email branch of onClick. The screen reads a single launch argument there, sourcePage, and forwards it to the route. Nothing in the launch arguments can express that the caller wants the binding step itself, so a screen that sends the user here for that purpose leaves them one tap short, on a page that shows other account details as well.

The simplest alternative is for callers to open "/userCenter/bindEmail" themselves. I decide against it because this activity navigates with request code 8257, and the comment beside that call says BindEmailActivity answers with setResult(8257) to satisfy the check in onActivityResult. A caller that skips this page would have to repeat that handshake to get the same follow-up. If this page starts the route itself, the existing result handling applies without any new code.

I read the option with intent.getBooleanExtra("openBindEmail", false). The default of false matters, because existing callers do not know about the extra. LoginAndSettingsTest, for instance, opens AccountSecurityActivity with a plain Intent that carries no extras, and that launch has to stay on this page. The sourcePage property keeps its own lookup and its fallback value.

The right moment to act is onResume. The email row is already refreshed there, and AccountBean.email is already consulted there to decide whether an email is bound. However, onResume also runs when the user comes back from the bind-email screen. Without a guard, a user who backs out would be sent forward again at once and could never settle on this page. I therefore keep a flag, arrivalHandled, which the first onResume sets before it considers navigating. It is set even if the option is absent or an email is already bound, so the option belongs to the arrival and cannot fire later in the same visit.

A plain field is not enough for that flag. If the activity is recreated, for example by a rotation, the launch extra is still in the intent while the field starts again at false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when onResume looks at it. I prefer this to removing the extra from the intent, since a change to the intent object does not reliably survive process death.

The test for a missing email is a comparison with four values: the empty string, "null", "link" and "Link". It is written out in full in both onResume and onClick, and the comment in onResume warns that the two places must change together. The arrival path would be a third copy, so I move the comparison into isEmailUnbound and use it in all three places. The warning is then no longer true and goes away, while the list of four values moves to the new function. The comparison itself is unchanged, so both the row and the tap keep their present behaviour.

The navigation call moves into openBindEmail for the same reason. The tap and the arrival path must use the same route, the same sourcePage bundle and the same request code, because a different request code would break the result check. With one function, neither path can drift from the other. The comment about 8257 moves along with the call.

Take a launch with "openBindEmail" set to true while AccountBean.email is "link". Under the present lines the extra is ignored: the row shows the link prompt with its icon, and the user has to tap it. Under the new lines the first onResume sets arrivalHandled to true, finds the email unbound and calls openBindEmail, then fills in the row as before. When the user backs out, the next onResume finds arrivalHandled true and only refreshes the row.

Now take the same launch with a real address in AccountBean.email. The option is true, but isEmailUnbound returns false, so no navigation happens and the row shows the address with the icon hidden. That matches the existing rule that tapping the row with an email present does nothing. If the extra is absent and the email is "null", the user also stays on the page and sees the link prompt, as today.

A test should pin down four cases: the extra set with no email starts the bind-email route with code 8257 and the given sourcePage; the extra set with an email bound starts nothing; no extra starts nothing; and a second resume, or a recreation from saved state, does not start the route again. One point still has to be checked: if the activity is ever launched in a mode that reuses an existing instance, a new intent would not trigger the option, though this screen is probably opened fresh each time.

@@ -4,7 +4,8 @@
  * as both request and result code, then shows SendEmailTipsDialogFragment on success. Sign-out
  * runs through a SelectDialogFragment. Confirming it keeps the dialog in a loading state while
  * logout() waits 2800 ms, clears two SPUtils entries and calls the view model. Only the view
- * model's callback dismisses the dialog and tears down the screens.
+ * model's callback dismisses the dialog and tears down the screens. A caller can set the boolean
+ * extra "openBindEmail" to go straight to email binding on arrival when no email is bound.
  */
 package com.melbenix.usercenter.view
 
@@ -44,6 +45,12 @@
      */
     private val sourcePage: String by lazy { argument("sourcePage", "未知")!! }
 
+    /** Launch option: go straight to the bind-email screen when no email is bound. */
+    private val openBindEmailOnArrival: Boolean by lazy { intent.getBooleanExtra("openBindEmail", false) }
+
+    /** True once the launch option has been considered, so that it acts only on the first onResume. */
+    private var arrivalHandled = false
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_account_security
     }
@@ -85,11 +92,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Four values mean "no email bound": empty, "null", "link" and "Link". In that case the
-        // row shows the link prompt with its icon; otherwise it shows the address and hides the
-        // icon. The same four-way check gates navigation in onClick, so both places must change
-        // together.
-        if (AccountBean.email == "" || AccountBean.email == "null" || AccountBean.email == "link" || AccountBean.email == "Link") {
+        // The flag is set before navigating, so backing out of the bind-email screen lands here
+        // without opening it again.
+        if (!arrivalHandled) {
+            arrivalHandled = true
+            if (openBindEmailOnArrival && isEmailUnbound()) {
+                openBindEmail()
+            }
+        }
+
+        // With no email bound the row shows the link prompt with its icon; otherwise it shows the
+        // address and hides the icon.
+        if (isEmailUnbound()) {
             bindingView.tvTypeContent2.text = mContext.getString(R.string.link)
             bindingView.ivTypeContent2.visibility = View.VISIBLE
         } else {
@@ -143,13 +157,8 @@
                     R.id.ll_link_email -> {
                         // The bind-email screen opens only when no email is bound; tapping the row
                         // with an email present does nothing.
-                        if (AccountBean.email == "" || AccountBean.email == "null" || AccountBean.email == "link" || AccountBean.email == "Link") {
-                            // The screen opens for a result with request code 8257.
-                            // BindEmailActivity calls setResult(8257) when its login finishes,
-                            // which satisfies the check in onActivityResult.
-                            ARouter.getInstance().build("/userCenter/bindEmail").with(Bundle().apply {
-                                putString("sourcePage", sourcePage)
-                            }).navigation(this, 8257)
+                        if (isEmailUnbound()) {
+                            openBindEmail()
                         }
                     }
                 }
@@ -167,6 +176,31 @@
         if(requestCode == 8257 && resultCode == 8257){
             SendEmailTipsDialogFragment(sourcePage).show(supportFragmentManager, SendEmailTipsDialogFragment::class.simpleName)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("arrivalHandled", arrivalHandled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        arrivalHandled = savedInstanceState.getBoolean("arrivalHandled")
+    }
+
+    /** Four values mean "no email bound": empty, "null", "link" and "Link". */
+    private fun isEmailUnbound(): Boolean {
+        return AccountBean.email == "" || AccountBean.email == "null" || AccountBean.email == "link" || AccountBean.email == "Link"
+    }
+
+    /**
+     * The screen opens for a result with request code 8257. BindEmailActivity calls
+     * setResult(8257) when its login finishes, which satisfies the check in onActivityResult.
+     */
+    private fun openBindEmail() {
+        ARouter.getInstance().build("/userCenter/bindEmail").with(Bundle().apply {
+            putString("sourcePage", sourcePage)
+        }).navigation(this, 8257)
     }
 
     /**
